Every successful save or delete of a scene reloads the whole scene list and fires mSceneModifyObservable. That suits a single change, but a caller that deletes or saves several scenes in a row triggers one full reload and one event per scene, although only the last result matters.

A caller should be able to save or delete a scene without that follow-up, and then trigger the reload and the event itself, once, when the batch is over. Plain saveScene() and deleteScene() must keep behaving as they do today, including the error for a scene without an id.

Today saveScene() and deleteScene() each wrap an emit method in Observable.create. Both emit methods end in subscribeWithCompleteHook with a block that calls onScenesChanged() unconditionally. That method asks ghService for the scene list through getSceneList(GHBoolEnum.No) and, as its comment says, fires mSceneModifyObservable even when ghService is null. The follow-up is therefore tied to each single request, and because onScenesChanged is private, nobody outside the interface can decide when it happens.

The cost shows as soon as a caller handles more than one scene. Suppose a screen deletes three scenes by subscribing to deleteScene() on each, and all three succeed. Under the present lines the hook runs three times, so there are three list requests (given a non-null ghService) and three mSceneModifyObservable events. The first two lists are out of date almost at once, since further deletes are still to come. Whatever listens to that event probably redraws or reloads each time as well.

I want the choice to belong to the caller, per request, so I add a notifyChange parameter to save and delete and check it inside the complete hook. With false, the hook still runs but does nothing. The same three scenes, deleted with deleteScene(false), then cause no reload and no event. One call to onScenesChanged() afterwards gives exactly one list request and one event. With true, the hook calls onScenesChanged() just as it does now.

Suppressing the follow-up is only half of the feature, because the caller also needs a way to run it. One option is to leave onScenesChanged private and tell callers to pass true for the last scene of the batch. That breaks down when the last request fails: the earlier deletes have gone through, yet the hook that should refresh the list probably never runs, as it is meant for completion. Making onScenesChanged public lets a caller run it however the batch ends. Its body stays untouched, so the cast to BaseApplication still applies, and its comment has to say when outside code should call it.

I also consider a method that takes a list of scenes and deletes them all. It would have to settle ordering, parallelism and what to do after a partial failure, and save would need a second one. A flag on the existing operations leaves those decisions to the caller, who can already combine the Observables with RxJava operators.

For compatibility I keep saveScene() and deleteScene() as separate functions that delegate with true, rather than giving the existing functions a default parameter value. A default value would change the signature that Java callers and any override see, whereas an overload leaves the no-argument form in place. GHScene implements SceneControl, so every scene gains the new functions. It still has to be checked that GHScene declares nothing that clashes with them, above all nothing called onScenesChanged, which stops being private.

The Observables must stay cold. A method reference no longer fits, since the emit methods now take two arguments, so Observable.create gets a lambda that passes the emitter and the flag on. getGHScene() is still called inside the emit method, so the scene is read on subscription and not when deleteScene(false) is called. A scene without an id still takes the onError branch and returns before any request, whatever the flag says. The interface comment currently promises a reload after every save or delete, so it has to mention the exception.

A test should pin down the two sides of the flag. With a stubbed WebApi, a successful saveScene() and a successful deleteScene() each produce one mSceneModifyObservable event, while saveScene(false) and deleteScene(false) produce none and still complete for their subscriber. Calling onScenesChanged() directly afterwards produces one event. A scene with a null id should deliver a GHException for both flag values and produce no event. Finally, creating deleteScene(false) without subscribing should send nothing, which guards the lambda against becoming eager.

@@ -20,7 +20,8 @@
 /**
  * The requests a scene makes about itself: run it, save its changes, delete it. A scene without
  * an id fails at once and sends nothing. After a save or delete the scene list is loaded again and
- * mSceneModifyObservable fires.
+ * mSceneModifyObservable fires, unless the caller passes notifyChange = false. A caller that changes
+ * several scenes can pass false for each of them and call onScenesChanged once after the batch.
  */
 interface SceneControl {
 
@@ -50,9 +51,16 @@
     /**
      * 保存场景
      */
-    fun saveScene(): Observable<Unit> = Observable.create(this::emitSaveScene)
+    fun saveScene(): Observable<Unit> = saveScene(true)
 
-    private fun emitSaveScene(emitter: ObservableEmitter<Unit>) {
+    /**
+     * Saves like saveScene(), but with notifyChange false a successful save neither reloads the
+     * scene list nor fires mSceneModifyObservable. The caller then has to call onScenesChanged.
+     */
+    fun saveScene(notifyChange: Boolean): Observable<Unit> =
+        Observable.create<Unit> { emitter -> emitSaveScene(emitter, notifyChange) }
+
+    private fun emitSaveScene(emitter: ObservableEmitter<Unit>, notifyChange: Boolean) {
         val scene = getGHScene()
         // The id is checked once. scene.id is then passed as read in the first argument, while the
         // checked, non-null id goes in the last one.
@@ -64,30 +72,45 @@
             scene.id, scene.name, scene.icon, scene.zoneId, scene.protocol_, scene.actions,
             scene.metadata, scene.zoneName, scene.zoneEnable, id
         ).subscribeWithCompleteHook(emitter) {
-            onScenesChanged()
+            if (notifyChange) {
+                onScenesChanged()
+            }
         }
     }
 
     /**
      * 删除场景
      */
-    fun deleteScene(): Observable<Unit> = Observable.create(this::emitDeleteScene)
+    fun deleteScene(): Observable<Unit> = deleteScene(true)
 
-    private fun emitDeleteScene(emitter: ObservableEmitter<Unit>) {
+    /**
+     * Deletes like deleteScene(), but with notifyChange false a successful delete neither reloads
+     * the scene list nor fires mSceneModifyObservable. The caller then has to call onScenesChanged.
+     */
+    fun deleteScene(notifyChange: Boolean): Observable<Unit> =
+        Observable.create<Unit> { emitter -> emitDeleteScene(emitter, notifyChange) }
+
+    private fun emitDeleteScene(emitter: ObservableEmitter<Unit>, notifyChange: Boolean) {
         val id = getGHScene().id ?: run {
             emitter.onError(GHException(ContextHolder.appContext?.getString(R.string.n3)))
             return
         }
         WebApi.deleteScene(id).subscribeWithCompleteHook(emitter) {
-            onScenesChanged()
+            if (notifyChange) {
+                onScenesChanged()
+            }
         }
     }
 
     /**
+     * Reloads the scene list and fires mSceneModifyObservable. Save and delete call this themselves
+     * unless notifyChange is false; after a batch of such calls, call it once on any of the scenes,
+     * even if some of the requests failed.
+     *
      * The cast needs the application context to be a BaseApplication. If ghService is null, the
      * safe calls skip the reload, but mSceneModifyObservable still fires.
      */
-    private fun onScenesChanged() {
+    fun onScenesChanged() {
         (ContextHolder.appContext as BaseApplication)
             .ghService
             ?.getSceneList(GHBoolEnum.No)
